When a client error reaches the category level two screen with neither a title nor a message, the toast puts the generic error's headline in its body and leaves its own headline without real text. The explanatory sentence that normally goes with that headline never appears, so the user gets a lopsided toast that does not say what happened.

Such an error should show the full generic wording, headline and explanation each in its proper place, whether or not a toast listener is present. Client errors that carry a title, a message or both should look exactly as they do today, and the info icon and label should stay.

A ClientErrorToast has two texts that matter here, title and message, and the code treats each as possibly null. In the listener path a null title becomes the placeholder literal and a null message is replaced by a localized string. The two decisions are made independently, so nothing handles the case where both are missing. That case is the one I want to cover.

The fallback string for a missing message is lazyValue39 when the current app TC is TCX and lazyValue4 otherwise. The ErrorKindD branch shows what those strings are for: there the same pair supplies the title, while lazyValue3 or lazyValue2 supplies the message. So the wordless client error borrows the headline of the generic error and puts it in the body. The sentence meant to sit under that headline is never looked up.

Take a client error with title null and message null while the app TC is something other than TCX. Today message becomes the lazyValue4 string and title is just the placeholder for null. With the new lines title becomes the lazyValue4 string and message becomes the lazyValue2 string, which is the pairing ErrorKindD already uses. With TCX the same input gives lazyValue39 as title and lazyValue3 as message, where today lazyValue39 lands in the body.

Now take a client error with title "Out of stock" and message null. Today the body falls back to lazyValue39 or lazyValue4 beneath the real title, and the new lines give the same result. I considered switching that body to the explanatory string too, but that would alter a toast that already has a meaningful headline, and nobody needs that to fix the wordless case. A message with no title also keeps its present treatment.

The test for the new case is therefore narrow: both fields null, and nothing else. I put it in a small predicate, isTextless, because the two rendering paths must agree on it. Texts that are present but blank are not counted as missing. The present code passes them through untouched, and deciding that a blank text means no text would be a separate choice about what the sender intends.

The most tempting shortcut is to send a wordless client error into the ErrorKindD branch, since that branch already has the right pair of strings. I decide against it because the branch also brings the ERROR icon and passes no label. Client errors use DSToastIconType.INFO together with LabelStrings.infoToastLabel, and a missing text is no reason to present the event as a different kind. Only the wording should be shared, not the whole toast.

Sharing the wording is where the helpers come from. The choice between the TCX strings and the others is spelled out in full for each title and each message, in the listener path and again in the inline path. The new case would add two more copies per path. I would rather have genericErrorTitle and genericErrorMessage hold the choice once, and have the client error and ErrorKindD branches call them. Then the wordless client error and the generic error cannot drift apart in wording.

For ErrorKindD this swap is neutral. The helpers make the same comparison against TC.TCX, read the same lazy values and resolve them with the same composer and the same trailing 0. The title is still resolved before the message, so the order of resource lookups within the branch is unchanged. What reaches the ToastSpec or the DsToast call is the same pair of strings as before.

The composer needs some care. Each arm of the message fallback opens and closes a replaceable group with its own key, including the arm that only records an empty group. The new arm follows that rule with its own key in each path, and both string lookups sit inside the group. Without that, an event moving from one shape to another could make the composer match the slots of one arm against those of a different one.

The wordless check has to come before the plain null-message check, since an event with both texts missing satisfies both. If the order were reversed, the old fallback would win and the new arm would never run. Within the new arm both title and message are assigned, so the earlier placeholder for the title is simply overwritten. After the branches, both variables hold a string in every case, as they do now.

The inline path needs slightly more rearranging. It reads the title only after the message fallback has finished, which leaves no title variable for the new arm to set. I move that read up next to the message read, ahead of the branches. Both are plain field reads on the same event, so doing one earlier has no visible effect. The comment that describes the late title read would become false, so it goes, and a new one states the shared rule instead.

No constructor parameter is involved, and I do not want one. This is not something a host of the screen should have to switch on: a body holding a headline is never the better result. Callers that build this content keep doing so exactly as they do today. The only difference they can notice is the text of a client error toast that arrives with no text of its own.

A test should pin the wordless event in both paths, once with TCX as the current app TC and once with another value. For the listener path that means checking the title and message of the resulting ToastSpec, along with the INFO icon and the label. For the inline path it means checking the two texts on the drawn toast. Comparing them with the ErrorKindD texts for the same TC would state the intent directly.

The same test should hold the neighbouring cases still. A title without a message keeps the generic headline string as its body, a message without a title keeps its own body, and an event with both shows exactly those two texts. ErrorKindD deserves a check as well, because it now gets its strings through the helpers. If its title and message were ever swapped there, the client error would go wrong in the same way, so a direct check on the strings is worth having beside the comparison.

@@ -5,7 +5,8 @@
  * cashback state, paddings and presenter callbacks. When showProgress is set it also adds a padded
  * overlay. For the event, a toast listener found through the composer gets a ToastSpec, handed to
  * a coroutine block keyed on the event. Without a listener, the code draws a DsToast inline. Both
- * paths map the same event kinds to the same strings, and any event kind not listed throws.
+ * paths map the same event kinds to the same strings, and any event kind not listed throws. A
+ * client error that carries neither a title nor a message borrows both texts of the generic error.
  */
 package com.solteza.catalog.categoryLevelTwo.ui;
 
@@ -151,6 +152,34 @@
         this.onRetry = retryHolder;
     }
 
+    /**
+     * Tells whether a client error brings no text of its own, neither a title nor a message. Such
+     * an error is shown with the generic title and message together.
+     */
+    private static boolean isTextless(ClientErrorToast clientErrorToast) {
+        return clientErrorToast.title == null && clientErrorToast.message == null;
+    }
+
+    /**
+     * Resolves the headline of the generic error, picked by whether the current app TC is TCX. It
+     * also serves as the body of a client error that has a title but no message.
+     */
+    private static String genericErrorTitle(Composer2 composer) {
+        TC tc = TC.TCX;
+        return org.jetbrains.compose.resources.d.f(AppUiUtils2.getCurrentAppTc() == tc ? (StringSetWrapper) LazyValueHolder5.lazyValue39.getValue()
+                : (StringSetWrapper) LazyValueHolder5.lazyValue4.getValue(), composer, 0);
+    }
+
+    /**
+     * Resolves the explanatory text that belongs under genericErrorTitle, picked by the same TC
+     * check.
+     */
+    private static String genericErrorMessage(Composer2 composer) {
+        TC tc = TC.TCX;
+        return org.jetbrains.compose.resources.d.f(AppUiUtils2.getCurrentAppTc() == tc ? (StringSetWrapper) LazyValueHolder5.lazyValue3.getValue()
+                : (StringSetWrapper) LazyValueHolder5.lazyValue2.getValue(), composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Tag applied to every inline DsToast modifier in the no-listener path.
@@ -280,17 +309,22 @@
                     composer.pushInt(226887175);
                     ClientErrorToast clientErrorToast = (ClientErrorToast) markdownEvent;
                     String rawTitle = clientErrorToast.title;
-                    // A null title becomes an empty string so the spec always gets a String.
+                    // A null title beside a message becomes an empty string, so the spec always
+                    // gets a String.
                     String title = rawTitle == null ? "" : rawTitle;
                     String message = clientErrorToast.message;
-                    // A null message falls back to a string set picked by whether the current app
-                    // TC is TCX. The non-null branch still records an empty group to keep both
-                    // paths the same shape.
-                    if (message == null) {
+                    // With neither text present, the generic title and message are used together.
+                    // A null message beside a real title falls back to the generic title alone.
+                    // The last branch still records an empty group to keep all paths the same
+                    // shape.
+                    if (isTextless(clientErrorToast)) {
+                        composer.pushInt(2085531407);
+                        title = genericErrorTitle(composer);
+                        message = genericErrorMessage(composer);
+                        composer.endReplaceableGroup();
+                    } else if (message == null) {
                         composer.pushInt(2085531282);
-                        TC tc = TC.TCX;
-                        message = org.jetbrains.compose.resources.d.f(AppUiUtils2.getCurrentAppTc() == tc ? (StringSetWrapper) LazyValueHolder5.lazyValue39.getValue()
-                                : (StringSetWrapper) LazyValueHolder5.lazyValue4.getValue(), composer, 0);
+                        message = genericErrorTitle(composer);
                         composer.endReplaceableGroup();
                     } else {
                         composer.pushInt(2085530941);
@@ -304,11 +338,8 @@
                     composer.endReplaceableGroup();
                 } else if (MiscUtils3.safeEquals(markdownEvent, errorKindD)) {
                     composer.pushInt(227317176);
-                    TC tc = TC.TCX;
-                    String title = org.jetbrains.compose.resources.d.f(AppUiUtils2.getCurrentAppTc() == tc ? (StringSetWrapper) LazyValueHolder5.lazyValue39.getValue()
-                            : (StringSetWrapper) LazyValueHolder5.lazyValue4.getValue(), composer, 0);
-                    String message = org.jetbrains.compose.resources.d.f(AppUiUtils2.getCurrentAppTc() == tc ? (StringSetWrapper) LazyValueHolder5.lazyValue3.getValue()
-                            : (StringSetWrapper) LazyValueHolder5.lazyValue2.getValue(), composer, 0);
+                    String title = genericErrorTitle(composer);
+                    String message = genericErrorMessage(composer);
                     DSToastIconType dSToastIconType = DSToastIconType.ERROR;
                     toastSpec = new ToastSpec(message, null, title, dSToastIconType, null, false, 0L, 0L, null, 16370);
                     composer.endReplaceableGroup();
@@ -392,21 +423,24 @@
                     ModifierChain toastModifier = ExceptionMessages.tagKey(modifierCompanion, toastTag);
                     ClientErrorToast clientErrorToast2 = (ClientErrorToast) markdownEvent;
                     String message = clientErrorToast2.message;
-                    if (message == null) {
+                    String rawTitle = clientErrorToast2.title;
+                    // Title and message follow the same fallback rules as the listener path,
+                    // including the generic pair for an error without any text.
+                    String title = rawTitle == null ? "" : rawTitle;
+                    if (isTextless(clientErrorToast2)) {
+                        composer.pushInt(344086612);
+                        title = genericErrorTitle(composer);
+                        message = genericErrorMessage(composer);
+                        composer.endReplaceableGroup();
+                    } else if (message == null) {
                         composer.pushInt(344087350);
-                        TC tc = TC.TCX;
-                        message = org.jetbrains.compose.resources.d.f(AppUiUtils2.getCurrentAppTc() == tc ? (StringSetWrapper) LazyValueHolder5.lazyValue39.getValue()
-                                : (StringSetWrapper) LazyValueHolder5.lazyValue4.getValue(), composer, 0);
+                        message = genericErrorTitle(composer);
                         composer.endReplaceableGroup();
                     } else {
                         composer.pushInt(344085955);
                         composer.endReplaceableGroup();
                     }
                     String label = LabelStrings.infoToastLabel;
-                    // Here the title is read after the message fallback, but it gets the same
-                    // null-to-empty rule as the listener path.
-                    String rawTitle = clientErrorToast2.title;
-                    String title = rawTitle == null ? "" : rawTitle;
                     DSToastIconType dSToastIconType2 = DSToastIconType.INFO;
                     boolean changed5 = composer.contains(presenter);
                     Object rememberedValue6 = composer.rememberedValue();
@@ -421,11 +455,8 @@
                 } else if (MiscUtils3.safeEquals(markdownEvent, errorKindD)) {
                     composer.pushInt(2077524700);
                     ModifierChain toastModifier2 = ExceptionMessages.tagKey(modifierCompanion, toastTag);
-                    TC tc = TC.TCX;
-                    String title = org.jetbrains.compose.resources.d.f(AppUiUtils2.getCurrentAppTc() == tc ? (StringSetWrapper) LazyValueHolder5.lazyValue39.getValue()
-                            : (StringSetWrapper) LazyValueHolder5.lazyValue4.getValue(), composer, 0);
-                    String message = org.jetbrains.compose.resources.d.f(AppUiUtils2.getCurrentAppTc() == tc ? (StringSetWrapper) LazyValueHolder5.lazyValue3.getValue()
-                            : (StringSetWrapper) LazyValueHolder5.lazyValue2.getValue(), composer, 0);
+                    String title = genericErrorTitle(composer);
+                    String message = genericErrorMessage(composer);
                     DSToastIconType dSToastIconType3 = DSToastIconType.ERROR;
                     boolean changed6 = composer.contains(presenter);
                     Object rememberedValue7 = composer.rememberedValue();
